ContainerInfo holds where a discussion topic lives (course, unit, content item), but it gives callers no help in using that information. Any screen that wants to show a topic's location has to rebuild a breadcrumb from six getters. It also has to guess which parts are real, because unset ids and numbers come back as 0 and titles can be null. Add a way to ask whether the container has a course, a unit and a content item. Add a way to get a single readable location line that leaves out missing parts and uses a caller-chosen separator.

The class is a plain holder for eight fields that describe a topic's place in a course. There are four primitive longs (contentItemID, contentItemOrderNumber, unitNumber, courseID) and four strings (contentItemTitle, unitTitle, unitHeader, courseTitle). Apart from the getters and setters, the only behaviour it has is parcelling: writeToParcel writes the fields in declaration order and the Parcel constructor reads them back in the same order. The field comment says it plainly: the longs are primitives, so anything never set stays 0 rather than null, and the strings may be null.

That combination makes the data awkward to consume. A caller that wants to know "is there a unit here?" gets 0 from getUnitNumber and null or a string from getUnitTitle and getUnitHeader. It then has to decide for itself which of those counts as present. The object is built from very different sources. One share screen fills in only setCourseID, setCourseTitle and setContentItemID, and puts a thread id into the content item slot without any title. A topic loaded from the server probably fills in everything. So any display code ends up writing the same null-and-zero checks, each in its own slightly different way.

Two pieces of behaviour belong here, because they are about this class's one job of describing a location. The first is a set of presence checks: hasContentItem, hasUnit and hasCourse. The second is a location label that joins the human-readable parts from widest to narrowest: course title, unit, then content item title. Missing parts are dropped instead of printed as "null" or padded with stray separators.

For the presence checks I follow the convention the field comment already states, where 0 means "not set". hasCourse is courseID != 0 and hasContentItem is contentItemID != 0. The unit has no id of its own, so hasUnit has to look at all three unit fields. It is true if unitNumber is non-zero or if unitTitle or unitHeader has text. I treat an empty string the same as null there, because an empty title is no more useful to a reader than a missing one. hasContentItem deliberately does not look at the title. In the share case the content item id is set and the title is not, and that container still points at something.

For the label I take the separator as a parameter rather than baking one in. One screen may want " / ", a compact list row may want " · ", and a two-line layout may want a newline. A null separator is treated as an empty one, so the method never prints the word "null" between parts. I considered adding a no-argument variant with a default separator. Any default I pick would be a UI decision this data class shouldn't make, so the method takes only the separator.

The unit part is the only one that needs its own formatting. The class has both a unitHeader and a unitTitle and nothing says which one a screen should prefer. So when both have text I join them as "header: title", and when only one has text I use it alone. unitNumber is not printed. Printing it would mean adding a word such as "Unit" in front, and that would be an untranslated English string inside a data class. The header probably already carries whatever numbering the server wants shown anyway. The label also leaves out ids and order numbers, which mean nothing to a reader.

The joining logic is a small static helper, appendPart. It skips a part that is null or empty, adds the separator only when something is already in the builder, and then appends the part. That rule prevents both a leading separator and doubled separators when a middle part is missing. A second static helper, isMissing, holds the null-or-empty test so that hasUnit, the unit formatting and appendPart all use exactly the same notion of "no text". The unit formatting itself is a private method that returns null when neither unitHeader nor unitTitle has text, and appendPart then skips it.

With nothing to show, the label is the empty string rather than null. A caller can then set it on a view or test isEmpty without another null check. This is consistent with how the helper treats empty input parts.

Here is an example from a fully loaded topic. Take courseTitle "Intro to Statistics", unitHeader "Week 2", unitTitle "Sampling", contentItemTitle "Confidence intervals" and separator " / ". Today a caller gets four separate strings and has to assemble them. With the new method it gets "Intro to Statistics / Week 2: Sampling / Confidence intervals". hasCourse, hasUnit and hasContentItem are all true, assuming the ids are non-zero.

Now the share-screen shape: courseID 42, courseTitle "Intro to Statistics", contentItemID 7, and every other field untouched. Today getUnitNumber returns 0 and getUnitTitle and getContentItemTitle return null, and nothing tells the caller what that means. With the new methods hasCourse and hasContentItem are true and hasUnit is false. getLocationLabel(" / ") returns just "Intro to Statistics", with no trailing separator even though a content item exists, because that item has no title to show. If only the unitTitle were set, the label would be "Sampling" with no separators at all.

Nothing about parcelling changes. writeToParcel and the Parcel constructor are untouched, the order and types of the eight values stay as they are, and no new state is added. So there is nothing new to write, and existing parcels and the DiscussionTopic readParcelable path keep working. The new methods are computed from the existing fields on every call. The class is small and these calls are not hot, so caching the label is not worth the risk of it going stale after a setter call.

Existing callers are unaffected. The default constructor, all eight getters and setters, CREATOR and describeContents keep their names and behaviour. UserDiscussionTopic still reads and writes fields directly, and the share screen still uses the setters. The field comment about primitive longs gets one more sentence saying that the has-methods rely on the same 0-means-unset reading. That keeps the rule stated in one place next to the fields it describes.

One edge case: a real id of 0 would read as "not set". That is already how the rest of the class behaves, since nothing can tell a stored 0 from an unset one, so the new checks add no new ambiguity. The other is whitespace-only titles. I don't trim. A title of " " is unusual enough that treating it as text is acceptable, and trimming would quietly change strings the server sent.

A test should pin down the following. The full example produces exactly the three-part string above. The share-screen shape produces only the course title, with hasUnit false and hasContentItem true. A default-constructed instance gives an empty label and all three checks false. A header without a title, and a title without a header, each give just that one string as the unit part. A null separator joins parts with nothing between them. An empty-string title is skipped just like a null one. A parcel round trip should still reproduce every field, to confirm the format is untouched.

@@ -18,7 +18,7 @@
 
 	/**
 	 * The ids and numbers are primitive longs, so any of them that is never set stays 0 rather
-	 * than null.
+	 * than null. hasContentItem, hasUnit and hasCourse therefore read 0 as "not set".
 	 */
 	long contentItemID;
 	/**
@@ -44,6 +44,14 @@
 		this.contentItemID = contentItemID;
 	}
 
+	/**
+	 * True when this container points at a content item, that is, when contentItemID was set to
+	 * something other than 0. The content item title may still be null.
+	 */
+	public boolean hasContentItem() {
+		return contentItemID != 0;
+	}
+
 	public String getContentItemTitle() {
 		return contentItemTitle;
 	}
@@ -84,6 +92,14 @@
 		this.unitHeader = unitHeader;
 	}
 
+	/**
+	 * True when any of the unit fields was set: a non-zero unitNumber, or a unitTitle or
+	 * unitHeader that is neither null nor empty.
+	 */
+	public boolean hasUnit() {
+		return unitNumber != 0 || !isMissing(unitTitle) || !isMissing(unitHeader);
+	}
+
 	public long getCourseID() {
 		return courseID;
 	}
@@ -92,12 +108,54 @@
 		this.courseID = courseID;
 	}
 
+	/**
+	 * True when courseID was set to something other than 0.
+	 */
+	public boolean hasCourse() {
+		return courseID != 0;
+	}
+
 	public String getCourseTitle() {
 		return courseTitle;
 	}
 
 	public void setCourseTitle(String courseTitle) {
 		this.courseTitle = courseTitle;
+	}
+
+	/**
+	 * Builds a one-line description of where the topic lives, from the widest level to the
+	 * narrowest: course title, then the unit, then the content item title. The unit is shown as
+	 * "header: title" when both are present, or as whichever of the two is present. Parts that are
+	 * null or empty are left out together with their separator, so a container that only has a
+	 * course title gives just that title. Returns an empty string when no part has text. Ids and
+	 * numbers are never printed. A null separator is treated as an empty one.
+	 */
+	public String getLocationLabel(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder label = new StringBuilder();
+		appendPart(label, courseTitle, sep);
+		appendPart(label, unitLabel(), sep);
+		appendPart(label, contentItemTitle, sep);
+		return label.toString();
+	}
+
+	/**
+	 * The unit part of getLocationLabel, or null when neither unitHeader nor unitTitle has text.
+	 */
+	private String unitLabel() {
+		boolean hasHeader = !isMissing(unitHeader);
+		boolean hasTitle = !isMissing(unitTitle);
+		if (hasHeader && hasTitle) {
+			return unitHeader + ": " + unitTitle;
+		}
+		if (hasHeader) {
+			return unitHeader;
+		}
+		if (hasTitle) {
+			return unitTitle;
+		}
+		return null;
 	}
 
 	/**
@@ -136,6 +194,24 @@
 	}
 
 	/**
+	 * Appends part to label, preceded by separator unless label is still empty. Skips parts that
+	 * are null or empty, so no stray separators appear.
+	 */
+	private static void appendPart(StringBuilder label, String part, String separator) {
+		if (isMissing(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(separator);
+		}
+		label.append(part);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Android looks this field up by the name CREATOR when unparcelling, including when
 	 * DiscussionTopic calls readParcelable for its container info.
 	 */
